When the Mindrone reaches a wall and then finds it cannot climb it, because the wall is too low or a ceiling hangs too close overhead, it silently gives up and remembers nothing. The next search can pick the same wall again, so it can linger beside a melee threat instead of getting away. Landing near a wall and scout perching also ignore walls already given up on. A wall that fails for any reason should be left alone for a while everywhere the Mindrone picks walls itself, and in combat it should take to the air straight away.

There are two ways a chosen wall can let the Mindrone down. It may be unreachable, in which case navigation ends more than two blocks from the stand, or it may be reached and turn out to be unclimbable. Only the first is handled today: the stand goes into rejectedWall for 200 ticks, pendingWall is cleared, and with a target present startLevitate is called. The second happens inside beginClimb, which has two early returns, one for a wall lower than 3 and one for a climb shorter than 1.5 blocks. Both just return.

By the time either return is reached, beginClimb has already cleared pendingWall, stopped navigation and set wallInto. So the body stands still at the foot of the wall, still in its old move, with no record that this spot failed. The danger branch on the ground then searches again, and its only protection is the comparison with rejectedWall, which was never written. Since the titan has hardly moved, the search probably returns the same stand, and the sequence repeats while the enemy closes in.

Take a titan with its feet at y 64, a wall of height 6 and one free block above its head. The climb is min(min(7, 1), max(2.5, 3.8)), which is 1, so climbTopY is 65 and the difference of 1 is below 1.5. Today that returns with rejectedWall untouched. With the new lines the stand is rejected for 200 ticks, wallInto is cleared, and if there is a target the titan starts levitating with the reason "no headroom at wall". With two free blocks the climb is 2, which passes the check before and after, so a workable wall is treated exactly as it is now.

The unreachable case already has the right response, so I want all failures to share it rather than copy it into each return. A small rejectWall method takes the spot and a reason, records the stand, clears pendingWall and wallInto, and lifts off only when there is a target. The unreachable branch calls it with the same "wall unreachable" text and keeps its 200 ticks, so its outcome is the same apart from also dropping any stale wallInto. That extra clearing matters mostly for the climb failures, because a face nobody is climbing should not linger as the wall being worked.

I considered having the wall search itself demand enough headroom. That lives in MindroneAbilities, and it would not fully close the gap: beginClimb measures from the titan's actual position, which may differ from the stand. A check at the moment of climbing is needed anyway, so the sound place to learn about a bad wall is where that check fails.

Remembering the failure is only useful if every automatic choice looks at the memory, and two do not. The landing decision while levitating calls findWall directly when heavyDanger is set. It becomes available after 80 ticks in the air, well within the 200-tick rejection, so a titan that has just lifted off from a hopeless wall could set that same wall as its pendingWall and walk back into the failure. The scout perch search has the same hole and accepts whatever findWall returns within 6 blocks.

I put the filter into one usableWall method that runs the search with the minimum height of 4 that all three places already pass, and returns null when the stand is the rejected one. The ground branch then needs only a null check, and its remark about comparing by stand alone moves along with the comparison. That rule still holds: another face at the same stand is skipped too. If the best spot is rejected, no second-best wall is tried. The ground branch already works that way, and changing it would mean changing the search.

For a scout without a target the failure stays quiet: the stand is noted and the body remains on the ground, since rejectWall lifts off only with a target. The perch check runs every 100 ticks, so today a low ceiling can be retried at every check. With the 200-tick memory it is left alone in between and tried again later, which is right because the blocks may have changed by then.

MindroneCommands works with this goal, and a commanded climb probably arrives at beginClimb as well. If that climb fails while the Mindrone has a target, it will now levitate instead of standing at the wall, the same answer the unreachable case already gives. I leave the command's own choice of wall unfiltered, because an explicit order should be allowed to retry.

A test should place a heavy melee target near a titan whose only wall has a single free block overhead, and check that it is levitating right after it arrives and does not choose that stand again when it lands within 200 ticks. A second case with two free blocks should still climb. A third, with a scout and no target, should stay on the ground after the failed climb and skip the stand at the next perch check.

@@ -88,7 +88,7 @@
 	// Climb watchdog.
 	private double lastClimbY;
 	private int climbStallTicks;
-	/** Wall stand that proved unreachable; ignored for a while. */
+	/** Wall stand that proved unreachable or unclimbable; ignored for a while. */
 	@Nullable
 	private BlockPos rejectedWall;
 	private int rejectedWallTicks;
@@ -279,10 +279,8 @@
 			}
 			if (danger) {
 				// Threatened: head for a nearby wall unless it was recently rejected.
-				MindroneAbilities.WallSpot spot = MindroneAbilities.findWall(this.titan, MindroneAbilities.WALL_SEARCH_RADIUS, 4);
-				// The spot is compared by stand position only, so a different face at the same
-				// stand is also skipped while rejected.
-				if (spot != null && !spot.stand().equals(this.rejectedWall)) {
+				MindroneAbilities.WallSpot spot = this.usableWall(MindroneAbilities.WALL_SEARCH_RADIUS);
+				if (spot != null) {
 					this.pendingWall = spot;
 					this.lastDecision = "wall " + spot.into().getSerializedName();
 					return;
@@ -355,16 +353,34 @@
 		}
 		// Unreachable wall: reject the spot for a while and fall back to flying.
 		if (this.titan.getNavigation().isDone() && this.titan.position().distanceToSqr(stand) > 4.0) {
-			this.rejectedWall = this.pendingWall.stand();
-			this.rejectedWallTicks = 200;
-			this.pendingWall = null;
-			// Without a target (scout or command), the goal stays on the ground rather than flying
-			// off.
-			if (this.titan.getTarget() != null) {
-				this.startLevitate("wall unreachable");
-			}
+			this.rejectWall(this.pendingWall, "wall unreachable");
 		}
 		return true; // while walking to a wall nothing else may preempt
+	}
+
+	/** Gives up on a wall: its stand is ignored for a while and, in combat, the titan flies instead. */
+	private void rejectWall(MindroneAbilities.WallSpot spot, String reason) {
+		this.rejectedWall = spot.stand();
+		this.rejectedWallTicks = 200;
+		this.pendingWall = null;
+		this.wallInto = null;
+		// Without a target (scout or command), the goal stays on the ground rather than flying
+		// off.
+		if (this.titan.getTarget() != null) {
+			this.startLevitate(reason);
+		}
+	}
+
+	/** Nearby wall of at least 4 blocks, or null if there is none or it was recently rejected. */
+	@Nullable
+	private MindroneAbilities.WallSpot usableWall(int radius) {
+		MindroneAbilities.WallSpot spot = MindroneAbilities.findWall(this.titan, radius, 4);
+		// The spot is compared by stand position only, so a different face at the same stand is
+		// also skipped while rejected.
+		if (spot != null && spot.stand().equals(this.rejectedWall)) {
+			return null;
+		}
+		return spot;
 	}
 
 	/** Ground point at the given radius around the target, on this titan's side with a jittered angle. */
@@ -443,7 +459,8 @@
 			// 80 ticks of levitation are required before landing, longer than the MIN_STATE_TICKS
 			// hysteresis used elsewhere.
 			if (this.stateTicks >= 80 && !flyer && !danger && target.onGround()) {
-				MindroneAbilities.WallSpot spot = heavyDanger ? MindroneAbilities.findWall(this.titan, MindroneAbilities.WALL_SEARCH_RADIUS, 4) : null;
+				// A rejection (200 ticks) can outlast the flight, so the landing must respect it too.
+				MindroneAbilities.WallSpot spot = heavyDanger ? this.usableWall(MindroneAbilities.WALL_SEARCH_RADIUS) : null;
 				this.landing = true;
 				this.lastDecision = spot != null ? "landing near wall" : "landing";
 				if (spot != null) {
@@ -541,7 +558,7 @@
 					// 60 still ticks are needed, but this is checked only every 100 ticks, so a
 					// perch search can take up to about 160 ticks.
 					if (this.ownerStillTicks >= 60) {
-						MindroneAbilities.WallSpot spot = MindroneAbilities.findWall(this.titan, 6, 4);
+						MindroneAbilities.WallSpot spot = this.usableWall(6);
 						if (spot != null) {
 							this.pendingWall = spot;
 						}
@@ -584,11 +601,12 @@
 		this.pendingWall = null;
 		this.titan.getNavigation().stop();
 		this.wallInto = spot.into();
-		// wallHeight is scanned up to 10 blocks; anything under 3 aborts, leaving wallInto set but
-		// the move unchanged.
+		// wallHeight is scanned up to 10 blocks; anything under 3 rejects the wall so the next
+		// search does not pick it straight away again.
 		int wall = MindroneAbilities.wallHeight(this.titan, this.wallInto, 10);
 		if (wall < 3) {
-			return; // too low to climb
+			this.rejectWall(spot, "wall too low");
+			return;
 		}
 		// Climb height: limited by free space above the head (at most 7) and by the wall height
 		// minus 2.2 (at least 2.5).
@@ -601,9 +619,10 @@
 		// Example: a wall of 6 with 8 clear blocks gives min(7, 8, max(2.5, 3.8)) = 3.8 blocks of
 		// climb.
 		this.climbTopY = this.titan.getY() + Math.min(Math.min(7.0, passable), Math.max(2.5, wall - 2.2));
-		// Reached when a ceiling leaves only one free block above the head.
+		// Reached when a ceiling leaves at most one free block above the head.
 		if (this.climbTopY - this.titan.getY() < 1.5) {
-			return; // not enough clearance above
+			this.rejectWall(spot, "no headroom at wall");
+			return;
 		}
 		this.lastClimbY = this.titan.getY();
 		this.climbStallTicks = 0;
